A web page that starts a share through shareShopFunc has no say in how the share reads. The page's params are parsed, but nothing in them reaches the share, and the description is the same fixed sentence for every page. Let a page optionally send shareTitle, shareContent and sharePictureUrl, and use them as the title, description and thumbnail of that share. A key that is missing or blank must leave that part as it is today, and values from one share must not carry over to the next. The shared link stays as it is.

shareShopFunc turns its JSON params into queryParams, logs the raw string, and then builds the popup. The parsed map has no effect on the share, so whatever the page sends ends at the log line. The share itself is put together later, in onShare, where the title is resp.title, the picture is resp.pictureUrl, and the description is one Chinese sentence written straight into the setContent call.

This gap matters because the page is the side that knows what is being shared. A shop page that has just been redecorated, or one that promotes a particular group of homes, can open the popup but cannot describe itself. Changing the description today means changing the native code, and even then the new sentence would apply to every page that shares through this object.

The two halves of a share run at different times, which decides the shape of the solution. shareShopFunc has the page's params but no ShareClient, while onShare has the ShareClient but receives only the popup, two integers and a ShareInfoBean. Something has to carry the page's values from the first to the second. The object is already registered as the popup's listener and already keeps isFirst between shares, so a private property beside isFirst, holding a small ShareWording value, is the natural carrier.

I considered giving each popup its own listener object that captures the values. That would tie the wording strictly to one popup, but this class would still have to implement onShare for compatibility, and that method would then have no clear purpose. I also considered writing the page's values into the ShareInfoBean. I do not want to modify a payload that the popup supplies, because the popup may probably hand over the same instance more than once.

The lifetime of the property needs care. The web activity constructs one EtcJavascriptInterface with its web view and registers it under the name android, so one object serves every share made from that page. If the property were updated only when a key is present, a title from the first share would leak into the second. shareShopFunc therefore assigns a completely new ShareWording on every call, and a call without any of the keys assigns one whose three fields are null.

One limit remains: if a page calls shareShopFunc twice and both popups are somehow still usable, a choice in the older popup takes the wording of the newer call. I accept that, because a repeated tap on one share button sends the same values anyway. On threading, the assignment sits inside the existing runOnUiThread block, and onShare is probably invoked from a click in the popup, which is also on the UI thread. The property therefore needs no synchronisation.

Blank values deserve a decision of their own. A page script that fills shareTitle from an empty form field sends an empty string, and a share with no title looks broken. I treat a value that is empty or only whitespace the same as a missing key, so the fallback applies to each field separately. A value that does contain text is passed on exactly as it was sent, without trimming or shortening, since any length limit depends on the share target.

Take the params {"shareTitle":"Spring homes","shareContent":" "} with a ShareInfoBean whose title is "My shop" and whose pictureUrl is some picture. Under the present lines the title is "My shop" and the description is the fixed sentence, because nothing is read from the map. Under the new lines the title becomes "Spring homes", the description is still the fixed sentence because the sent value is blank, and the picture is still resp.pictureUrl because its key is absent.

Now take the params {} sent afterwards to the same object. The present lines give "My shop", the fixed sentence and resp.pictureUrl. The new lines give the same three values, because the new ShareWording has replaced the one holding "Spring homes" and every field falls back. A page that never sends the three keys therefore sees no difference. I give the keys a share prefix because a page may already be sending a plain title or url for its own reasons, and such a page should not suddenly change what it shares.

I leave the link alone on purpose: setUrl keeps taking resp.h5Url2. The request is about how a share reads, and the popup's data decides where it leads. The branch on resp.sharePath also stays as it is. When sharePath is present, the share goes out as a big image through shareImage, so the page's title, description and thumbnail probably have no visible effect there. With no sharePath, the fields set on the client go through shareDefault, and that is the case this feature serves.

The fixed sentence moves into a constant next to the three key names, so that the default and the keys that can override parts of a share are read together. Its text does not change. The comment at the top describes sharing as two steps joined by the listener and mentions only isFirst as kept state, so it has to say that the page's wording is now kept as well. shareShopFunc also gets a description of the keys, because whoever writes the page script has no other place to learn them.

Tests should pin down four things. Each key alone should change only its own field, and all three together should change the title, description and picture while the link remains resp.h5Url2. Empty and whitespace-only values should give the same result as missing keys. Finally, a call with wording followed by a call without it, on the same object, should leave no trace of the first in the second. That last case is the one most likely to regress if someone later merges values instead of replacing them.

@@ -3,9 +3,10 @@
  * open native screens, post EventBus events, close the host activity, log the user out or start
  * sharing. Most methods take one JSON object string, which formatHashMap turns into a string map
  * before any key is read. Sharing happens in two steps: shareShopFunc shows a share popup with
- * this object as its listener, and the popup later calls onShare. onShare reads and updates the
- * isFirst flag, which is kept across shares. getInfo separately loads poster data and opens the
- * personal poster list when any comes back.
+ * this object as its listener, and the popup later calls onShare. shareShopFunc also keeps the
+ * optional wording the page sent for that share, and onShare prefers it to the popup's own data.
+ * onShare reads and updates the isFirst flag, which is kept across shares. getInfo separately
+ * loads poster data and opens the personal poster list when any comes back.
  */
 package com.braretix.fangyou.agent.base
 
@@ -52,6 +53,16 @@
 class EtcJavascriptInterface(val context: Activity, val view: View) : ShareHouseThreePopView.ShareListener {
     val TAG = "交互"
 
+    private companion object {
+        // Optional keys a page may put in the shareShopFunc params.
+        const val KEY_SHARE_TITLE = "shareTitle"
+        const val KEY_SHARE_CONTENT = "shareContent"
+        const val KEY_SHARE_PICTURE_URL = "sharePictureUrl"
+
+        // Description used when the page sends none.
+        const val DEFAULT_SHARE_CONTENT = "为您推荐优质好房~"
+    }
+
     @JavascriptInterface
     fun previewStoreFunc(params: String) {
         val queryParams = formatHashMap(params)
@@ -62,6 +73,11 @@
         Log.d(TAG, "previewStoreFunc() called with: params = $params")
     }
 
+    /**
+     * Shows the share popup. The page may describe the share with three optional keys:
+     * shareTitle, shareContent and sharePictureUrl. A key that is missing or blank leaves that
+     * part of the share at its default; the shared link cannot be set from here.
+     */
     @JavascriptInterface
     fun shareShopFunc(params: String) {
         // Bridge methods are invoked off the main thread, so the popup is created and shown on the
@@ -70,6 +86,10 @@
             val queryParams = formatHashMap(params)
 
             Log.d(TAG, "shareShopFunc() called with: params = $params")
+            // Replaced as a whole on every call, so wording from an earlier share never reaches
+            // this one.
+            shareWording = readShareWording(queryParams)
+
             val sharePop = ShareHouseThreePopView(context)
             // Registering this object means the share target chosen in the popup comes back
             // through onShare.
@@ -251,6 +271,24 @@
         return hashMap
     }
 
+    /**
+     * Picks the optional share keys out of the page's params; other keys are ignored.
+     */
+    private fun readShareWording(queryParams: Map<String, String>): ShareWording {
+        return ShareWording(
+            textOrNull(queryParams, KEY_SHARE_TITLE),
+            textOrNull(queryParams, KEY_SHARE_CONTENT),
+            textOrNull(queryParams, KEY_SHARE_PICTURE_URL)
+        )
+    }
+
+    /**
+     * Returns the value exactly as the page sent it, or null when it is missing or blank.
+     */
+    private fun textOrNull(queryParams: Map<String, String>, key: String): String? {
+        return queryParams[key]?.takeIf { it.isNotBlank() }
+    }
+
     //海报分享
     fun getInfo(dialogLoading: DialogLoading) {
         // The loading dialog is shown on subscribe and dismissed on completion, failure and
@@ -288,6 +326,20 @@
      */
     var isFirst = true;
 
+    /**
+     * What the page wants a share to say; a null field means the page did not set it.
+     */
+    private class ShareWording(
+        val title: String? = null,
+        val content: String? = null,
+        val pictureUrl: String? = null
+    )
+
+    /**
+     * Wording from the latest shareShopFunc call, kept until the popup calls onShare.
+     */
+    private var shareWording = ShareWording()
+
     override fun onShare(popupWindow: PopupWindow?, clientType: Int, type: Int, resp: ShareInfoBean?) {
         // A null share payload ends the callback without sharing or dismissing the popup.
         resp ?: return
@@ -302,10 +354,12 @@
         val client = ShareClient(clientType)
 
         client.shareType(type)
-        client.setTitle(resp.title)
-        client.setContent("为您推荐优质好房~")
+        // Each part falls back on its own, so a page may send only a title, for example. The link
+        // always comes from the popup's data.
+        client.setTitle(shareWording.title ?: resp.title)
+        client.setContent(shareWording.content ?: DEFAULT_SHARE_CONTENT)
         client.setUrl(resp.h5Url2)
-        client.setH5ImagePath(resp.pictureUrl)
+        client.setH5ImagePath(shareWording.pictureUrl ?: resp.pictureUrl)
         // With no sharePath, the fields set above go through shareDefault; otherwise sharePath is
         // set as the big image and shareImage is used.
         if (resp.sharePath == null) {
